The date helpers know only three periods of analysis: today, this week and this month. Any other period number silently falls back to a single day. That leaves no way to ask for "this year so far" or the length of the current year. We need a year period, counted from 1 January in the default time zone, so that yearly totals and averages can be scaled the way monthly ones are.

All period logic goes through the private periodStart. It resets the calendar to the start of the day. Period 2 then moves it back to the configured first day of the week, and period 3 sets DAY_OF_MONTH to 1. Any other value keeps the day start. The public periodLength(int) then rolls the calendar forward by 7 days, 1 month, or 1 day in the final else. So a caller passing an unknown period such as 4 gets the current day for both the elapsed and the full length. The result looks plausible but is wrong, and the class comment lists no period beyond a month.

I plan to add period 4 as "this year" in both places where periods are decided. In periodStart, a new branch sets DAY_OF_YEAR to 1 after the day-start reset, giving the first millisecond of 1 January. periodLength(long, int) builds on periodStart, so it needs no change of its own. In periodLength(int), a new branch adds one YEAR before the final else. I considered computing the year length as 365 or 366 days times a day in milliseconds. Letting Calendar do the adding is consistent with how the month is handled. It also accounts for leap years and any daylight-saving shift in the default zone, just as the month branch does today.

Periods 1, 2 and 3 keep exactly their present branches. Any period other than 1 to 4 still falls back to a day in both methods. getDayRange and dayInterval only ever pass 1, 2 or 3, so they are unaffected. getDayRange's comment says HistoryLoader refreshes today, week and month from that range. Extending that range to a whole year would change what gets read, and that is not part of this request. Callers that pass their own timeType, such as MetricCalculator, probably only use 1 to 3 today, so their results do not move. The class Javadoc and the periodLength(int) and periodStart comments must name the new period so they stay accurate.

Worked example: take the current time as 10 March 2024 at noon, in a zone without DST. Today, periodLength(4) yields one day, 86,400,000 ms, and periodLength(endTime, 4) yields 12 hours, 43,200,000 ms. With the new branch, periodLength(4) yields 366 days, 31,622,400,000 ms, because 2024 is a leap year. periodLength(endTime, 4) yields 69.5 days from 1 January midnight, 6,004,800,000 ms. In 2023 the full length would be 365 days.

A test should pin down several things. periodLength(4) should equal 366 days in a leap year and 365 otherwise. periodLength(t, 4) for a time on 1 January should equal the time since midnight. periodLength for periods 1, 2 and 3 should be unchanged. A test for period 5 should confirm it still behaves as a day.

@@ -10,7 +10,7 @@
 
 /**
  * Date helpers that follow the app settings (first day of the week, 12/24 h clock). Periods of
- * analysis: 1 today, 2 this week, 3 this month.
+ * analysis: 1 today, 2 this week, 3 this month, 4 this year (from 1 January).
  */
 public final class DateUtils {
 
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Full length of the current day, week or month (the month's actual number of days).
+     * Full length of the current day, week, month or year (the month's and the year's actual
+     * number of days, so leap years count 366 days).
      */
     public static long periodLength(int period) {
         Calendar calendar = periodStart(eu.dralero.b.a.date.DateUtils.getCurrentTimeMillis(), period);
@@ -31,6 +32,8 @@
             calendar.add(Calendar.DAY_OF_MONTH, 7);
         } else if (period == 3) {
             calendar.add(Calendar.MONTH, 1);
+        } else if (period == 4) {
+            calendar.add(Calendar.YEAR, 1);
         } else {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -75,7 +78,8 @@
                 PreferenceRegistry.generalPreferences.timeFormat);
     }
 
-    // calendar at the first millisecond of period 1 (day), 2 (week) or 3 (month) holding time
+    // calendar at the first millisecond of period 1 (day), 2 (week), 3 (month) or 4 (year)
+    // holding time
     private static Calendar periodStart(long time, int period) {
         Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
         calendar.setTimeInMillis(time);
@@ -86,6 +90,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         } else if (period == 3) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (period == 4) {
+            // back to 1 January of the same year
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
         }
         return calendar;
     }
